The start command can only tap views and type into them, so a run cannot do what a user does most often after that: press Back. There is no way to close a dialog with Back, leave a screen, or check what the app does when its launcher activity is backed out of. Steps should accept a Back press that goes to the showing dialog if there is one and otherwise to the top activity. A step that runs after the app has closed should fail with a clear message instead of crashing.

The harness reads the `steps` system property, splits it on commas and treats each piece in one of two ways. If it contains an `=`, the part before is a view id and the text after is typed into it with `setText`. Otherwise the whole piece is a view id and the view gets `performClick`. After each step it prints `step: ` and the step, then calls `settle()`. `settle()` idles the main looper, runs any services that were started, drops finishing activities from the `screens` deque and opens the next started activity.

That covers moving forward through an app but not moving back. A Back press is how a user cancels a dialog, abandons a form, or returns from a detail screen, and apps often attach behaviour to it: confirmation dialogs, saving drafts, or finishing the whole task. None of that can be reached today. The nearest workaround is tapping a toolbar "up" or "cancel" view, and only if the layout happens to have one, which exercises a different path from the Back key.

The obvious syntax would be a bare word such as `back`. It would collide, though, because `back` is a common view id name in layouts. A step `back` must keep meaning "tap the view whose id is back". I'll use `@back`. Resource id names are Java-identifier-like and cannot contain `@`, so no existing step can mean anything else. The token also has no `=` and no comma, so it survives the existing comma split unchanged. I'll put the token in a constant so the loop and the javadoc agree on one spelling.

Under the present lines, `-Dsteps=@back` goes to the else branch. `split("=", 2)` gives the one-element array `["@back"]`, and `find("@back")` asks `getIdentifier` for an id named `@back` in the app's package, which returns 0. `findViewById(0)` finds nothing, so the run ends with `IllegalArgumentException: no view @back on ` followed by the launcher activity's local class name. With the new lines the loop checks for the token before splitting and calls a new `back()` method. It then prints `step: @back` and settles, exactly as a tap would.

For `back()` I want to follow what the platform does with the key: the focused window gets it first. `find` already treats a showing latest dialog as sitting on top of the activity. It looks up ids in `ShadowDialog.getLatestDialog()` first when that dialog `isShowing()`. `back()` uses the same test. If a dialog is showing, it calls `dialog.onBackPressed()`. That cancels the dialog if it is cancelable and leaves it up if it is not, which is the real behaviour and worth seeing. Otherwise it calls `onBackPressed()` on `screens.peek()`. On a component activity that goes through the back dispatcher, so callbacks the app registered probably run. With no callbacks the activity finishes.

I considered calling `finish()` on the top activity directly instead of `onBackPressed()`. That would skip exactly the app code that is worth exercising, the overrides and callbacks. It would turn Back into "close the screen", and the user does not press that. Sending the key through a key event on the decor view is also possible, but the dialog-or-activity split would then depend on window focus, which the test environment may not model faithfully. Calling `onBackPressed` on whichever object `find` already treats as topmost keeps the two steps consistent.

What happens after the press needs nothing new. If the activity finishes, `settle()` already runs `screens.removeIf(Activity::isFinishing)`, so the screen below becomes `screens.peek()` again and later steps look up views there. If the app reacts by starting another activity, the same `getNextStartedActivity` check opens it. If a cancelled dialog triggers a service or a toast, the existing looper idling and service loop pick that up.

One limitation remains. The activity underneath was built with `setup()` and is held as a plain `Activity`, not a controller. It is probably never paused when the next screen opens, so it is not resumed when it comes back to the top. Its `onResume` work will not rerun after a Back. Fixing that would mean keeping controllers in the deque instead of activities, which is a larger change to how screens are tracked. I leave it alone, and the new method's comment claims nothing about lifecycle.

Back makes a state reachable that steps could only rarely hit before: no activity left. If `@back` finishes the launcher activity, `screens` becomes empty. The existing `print()` already handles that and reports `activity: (none: the app closed)` and skips the screenshot. `find` does not handle it. It calls `screens.peek().findViewById(id)` when no showing dialog had the view, so a step after the app closed dies with a `NullPointerException` that says nothing useful. Its own error message also calls `screens.peek()`, so that line would throw one too if it were ever reached.

I'll make `find` take `screens.peek()` once into a local. If the dialog did not supply the view and there is no activity, it throws `IllegalArgumentException` saying the view was looked for while no activity is open because the app closed. It is the same exception type the method already throws for a missing view, so a caller sees one kind of failure. The existing message `no view <id> on <class>` is unchanged when an activity is present. `back()` handles its own version of the case: a second `@back` after the app closed throws `IllegalStateException` saying there is nothing to go back on. That is a misuse of the steps, not a missing view.

Take `-Dsteps=@back` on an app whose launcher activity finishes on Back. Today the run fails as described above. With the change it prints `step: @back`. Then `settle()` drops the finishing activity, and `print()` reports `activity: (none: the app closed)` followed by the toast line. With `-Dsteps=@back,login` the second step now fails with a message naming `login` and saying the app closed, instead of a null pointer. With `-Dsteps=delete,@back` on a screen whose delete button opens a cancelable confirmation dialog, the Back press goes to that dialog. The final print shows no dialog line because the dialog is no longer showing, and the activity is still the one that opened it.

A dialog left over from an earlier, now finished activity is a corner worth thinking about. `getLatestDialog` could still return it, but `isShowing()` is probably false once its owner is destroyed. Even if it is not, `find` already treats it the same way. I keep `back()` consistent with `find` rather than copying the extra owner check that `print()` does, so a step can never tap into a dialog that Back would skip.

The class javadoc describes the step syntax. It has to mention `@back` and what it does, or the usage line at the bottom will mislead whoever runs the command next. Nothing else about the command changes: the `step:` line, the final printout, the screenshot path and the meaning of every step that worked before stay as they are.

For checking, the useful cases are these: `@back` with a cancelable dialog showing, where the dialog ends up not showing and the activity stays. `@back` on the launcher activity alone, which reports the app closed. `@back` on a second screen, where the first screen becomes current again and its views can be tapped by the next step. A step after the app has closed, which fails with the new message. A view whose id is literally `back`, which is still tapped and not treated as the key.

@@ -37,9 +37,9 @@
  * The start command: does the host's part only. Under Robolectric it starts the application and the
  * launcher activity the manifest names, with the servers pointed at this machine and the Bluetooth
  * HID device stand-in handed to the app, runs each service the app starts, then follows the
- * steps in -Dsteps (comma-separated: "viewId" taps it, "viewId=text" types into it), idling the main
- * looper after each and opening each activity the app starts. At the end it prints the screen and
- * writes target/start.png.
+ * steps in -Dsteps (comma-separated: "viewId" taps it, "viewId=text" types into it, "@back" presses
+ * Back on the showing dialog or else on the top activity), idling the main looper after each and
+ * opening each activity the app starts. At the end it prints the screen and writes target/start.png.
  *
  *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dsteps=...
  */
@@ -49,6 +49,9 @@
     private final Deque<Activity> screens = new ArrayDeque<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
+
+    /** The step that presses Back; ids cannot contain '@', so it never names a view. */
+    private static final String BACK = "@back";
 
     @Test
     public void start() throws Exception {
@@ -61,12 +64,16 @@
         open(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
         String steps = System.getProperty("steps", "");
         for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
-            String[] idAndText = step.split("=", 2);
-            View view = find(idAndText[0]);
-            if (idAndText.length == 2) {
-                ((TextView) view).setText(idAndText[1]);
+            if (step.equals(BACK)) {
+                back();
             } else {
-                view.performClick();
+                String[] idAndText = step.split("=", 2);
+                View view = find(idAndText[0]);
+                if (idAndText.length == 2) {
+                    ((TextView) view).setText(idAndText[1]);
+                } else {
+                    view.performClick();
+                }
             }
             System.out.println("step: " + step);
             settle();
@@ -100,14 +107,32 @@
         }
     }
 
+    /** Presses Back where a user's press would go: the showing dialog if there is one, else the top activity. */
+    private void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            return;
+        }
+        Activity current = screens.peek();
+        if (current == null) {
+            throw new IllegalStateException("nothing to go back on: the app closed");
+        }
+        current.onBackPressed();
+    }
+
     private View find(String idName) {
         int id = RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-        view = view != null ? view : screens.peek().findViewById(id);
+        Activity current = screens.peek();
+        if (view == null && current == null) {
+            throw new IllegalArgumentException("no view " + idName + ": no activity is open, the app closed");
+        }
+        view = view != null ? view : current.findViewById(id);
         if (view == null) {
-            throw new IllegalArgumentException("no view " + idName + " on " + screens.peek().getLocalClassName());
+            throw new IllegalArgumentException("no view " + idName + " on " + current.getLocalClassName());
         }
         return view;
     }
